On the search screen, the history and hot-keyword panel is only visible until the first search. After that, the screen shows results for good: pressing back leaves the screen entirely. There is no way to return to the history or hot tags to pick another one. The history list is also built only once, so keywords searched during the visit never appear in it. While results are showing, pressing back should bring back the history and hot-keyword panel with an up-to-date history list. From that panel, back should leave the screen as it does today.

The activity has two panels, recordLL with the history and hot-keyword flow layouts and resultLL with the product grid. In three places the code hides recordLL and shows resultLL: in onCreate when the launch intent carries a non-empty keyword, in search after the history append, and in the tag click listener inside SearchTagAdapter. Nothing in the class ever does the reverse. Once any of those paths has run, the record panel stays hidden for the rest of the activity's life.

The back key is not handled here at all, so it falls through to the default activity behaviour, which probably finishes the screen. So a user who searched for one thing and wants to tap a hot keyword or an earlier history entry has to leave the screen and open it again. The history flow layout is filled in initSearchHelper, which runs once from onCreate and reads CacheHelper.getList("searchHistory") at that moment. Both search and the tag click call CacheHelper.append("searchHistory", ...), but nothing re-reads the cache. Even if the record panel came back, it would show the history as it stood when the screen opened.

The natural fix is to treat the record panel as the screen's home state. While results are visible, back returns to it, and the history is reloaded from the cache on the way back. When the record panel is already showing, back behaves as it does now. I will override onBackPressed for this because it is the single entry point for the hardware and gesture back. I also considered adding a visible "back to history" control in the layout. That would need layout changes outside this class, and it would leave the back key inconsistent, so I keep it to the key.

To decide which state the screen is in, I check mBinding.resultLL.getVisibility() against View.VISIBLE instead of keeping a separate boolean. The visibility already is the state, and a second flag could drift out of sync with the three places that switch panels. Those three places currently repeat the same two setVisibility lines. I will pull them into one private method, showResultPanel. I will add its counterpart, showRecordPanel, which first rebuilds the history adapter and then hides resultLL and shows recordLL. With both directions in one spot, nobody can change one panel switch and forget the others.

For the history reload I split the body of initSearchHelper into a private refreshHistory method that sets a new SearchTagAdapter from CacheHelper.getList("searchHistory"). initSearchHelper simply calls it, so onCreate behaves exactly as before. clearHistory keeps setting an empty adapter directly after saving an empty string. I leave that alone. It already gives the right picture. A later refreshHistory after clearing reads the cache again, and I expect getList on the emptied key to return an empty list, since onCreate already depends on the same read after a clear. That is probably so but still worth checking in CacheHelper. Reloading the whole adapter is also the only option the TagAdapter use here offers. The adapters are created fresh every time, and there is no notify call anywhere in the class.

One case needs a deliberate choice: a launch with a keyword. The home page calls start(keyName) for a keyword, and in that case onCreate jumps straight to the result panel. Under the new behaviour, back from those results first shows the record panel, and a second back leaves. I think that is right. The user is on the search screen, and the history and hot tags are exactly what they would want next. Adding a special case would also bring back the flag I wanted to avoid. Launches with an empty keyword, as both the classify and home page fragments do with start(""), skip the query and keep the layout defaults. The record panel is probably the visible one by default, so back there still leaves immediately.

Paging and in-flight requests need a thought. Going back does not touch page or the adapter data. If a query is still running when the user goes back, loadResults and completeLoading still arrive and update the hidden grid and its indicators. That is harmless. The next search or tag tap sets page to 1 before querying, so the old results are replaced, not appended. Refresh and load-more can only be triggered from the grid, which is hidden while the record panel shows, so they cannot fire with stale state. The keyword field and the etKeyword text are left as they were, so the user can edit the previous query instead of retyping it.

The tag adapter is rebuilt in showRecordPanel, but hot keywords are not re-queried. They were loaded once by queryPlatKeywords in onCreate, and their adapter is still in the hotSearch layout, so the panel shows them unchanged. A second request on every back press would add network traffic for nothing visible. The soft keyboard needs no handling either. If it is open, the system consumes the first back to hide it before onBackPressed is called.

Two examples. Open the screen with start(""), type "apple" and trigger search. Today that appends "apple" to the cache, switches to results and queries page 1. A back press then leaves the screen. With the new lines, the same back press rebuilds the history from the cache, which now includes "apple" after any earlier entries, and shows the record panel. A second back leaves. In the second example, the screen opens with start("") and the user presses back straight away. resultLL is not visible, so super.onBackPressed runs, exactly as today.

Comments need mending as well. The class header says the screen switches from the record panel to the result panel once a search starts. It should now also mention the way back. The onCreate comment about jumping to the result panel stays accurate once the two setVisibility lines become a call. The comment on initSearchHelper moves onto refreshHistory, and I add a short one saying the history is rebuilt whenever the record panel comes back. The tag adapter's Javadoc still describes its behaviour correctly.

A test should pin down four things. After a search, back shows recordLL and hides resultLL without finishing the activity. A keyword searched in the session appears in the rebuilt history list. Back from the record panel finishes the activity. A search after returning still resets page to 1, so the grid is replaced and not extended. It should also confirm that the launch-with-keyword path still lands on the result panel and queries page 1 with the intent's firstid and secondid.

@@ -1,6 +1,7 @@
 /*
  * Shows product search results in a two-column grid, next to tag lists for search history and hot
- * keywords, and switches from the record panel to the result panel once a search starts. A search
+ * keywords, and switches from the record panel to the result panel once a search starts. While
+ * results are shown, the back key returns to the record panel with a freshly read history. A search
  * can start from a keyword in the launch intent, from the search action, or from a tapped tag.
  * Each search asks SearchResultPresenter for a page of products, and the presenter then calls
  * loadResults and completeLoading. The page field is the shared paging state: every query sends
@@ -94,8 +95,7 @@
         // panel. With no keyword, the panels keep their layout defaults.
         if (!TextUtils.isEmpty(keyword)) {
             mPresenter.queryProList(firstid,keyword, secondid,page);
-            mBinding.recordLL.setVisibility(View.GONE);
-            mBinding.resultLL.setVisibility(View.VISIBLE);
+            showResultPanel();
         }
         // Hot keywords load whether or not a search was started.
         mPresenter.queryPlatKeywords();
@@ -142,8 +142,15 @@
     }
 
     private void initSearchHelper() {
-        // History is read from the same searchHistory cache key that search and tag taps append to
-        // and that clearHistory empties.
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the history list from the same searchHistory cache key that search and tag taps
+     * append to and that clearHistory empties. Runs once in onCreate and again whenever the record
+     * panel comes back, so keywords searched on this screen show up in it.
+     */
+    private void refreshHistory() {
         mBinding.searchHistory.setAdapter(new SearchTagAdapter(CacheHelper.getList("searchHistory")));
     }
 
@@ -231,8 +238,7 @@
             return;
         }
         CacheHelper.append("searchHistory",keyword);
-        mBinding.recordLL.setVisibility(View.GONE);
-        mBinding.resultLL.setVisibility(View.VISIBLE);
+        showResultPanel();
         page = 1;
         mPresenter.queryProList(firstid,keyword, secondid,page);
         KeyboardUtils.hideSoftInput(this);
@@ -263,8 +269,7 @@
                     keyword = tag;
                     page = 1;
                     mPresenter.queryProList(firstid,keyword,secondid,page);
-                    mBinding.recordLL.setVisibility(View.GONE);
-                    mBinding.resultLL.setVisibility(View.VISIBLE);
+                    showResultPanel();
                     mBinding.etKeyword.setText(tag);
                     CacheHelper.append("searchHistory",tag);
                 }
@@ -283,4 +288,40 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Hides the record panel and shows the result panel. Used whenever a query starts from the
+     * launch keyword, the search action or a tag tap.
+     */
+    private void showResultPanel() {
+        mBinding.recordLL.setVisibility(View.GONE);
+        mBinding.resultLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the result panel to the record panel, reloading the history first. The keyword,
+     * the page field and the loaded results stay as they are; the next search resets page to 1.
+     */
+    private void showRecordPanel() {
+        refreshHistory();
+        mBinding.resultLL.setVisibility(View.GONE);
+        mBinding.recordLL.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingResults() {
+        return mBinding.resultLL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While results are shown, back returns to the history and hot-keyword panel instead of leaving
+     * the screen. From the record panel it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showRecordPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
